The four-value stream layout behind IntQuad is spelled out twice, once in updateFrame and once in resetState, and the matching RecordStore.setBits call is also written twice. Each copy repeats the same long multipliers as bare literals, so a slip in one digit would corrupt the values on one path only, and nothing in the code would point to it. The layout and the multipliers should each have a single home, with each multiplier clearly tied to the one that undoes it. Stored fields, reader and store arguments, read order and exception wrapping must all stay exactly as they are.

Both read hooks do the same work. They take a short, a signed int and two unsigned bytes, and multiply each by its own constant before storing it in originX, originY, extentX and extentY. Both output hooks multiply those fields by a second set of constants and hand the results to setBits. The only differences between the members of each pair are a few literal arguments and the try block that wraps updateFrame and drawFrame.

That makes sixteen long multiplier literals across four method bodies, plus a seventeenth in the constructor, where originX starts as the negated read multiplier. The constants only make sense in pairs: 1121638637 and -1871624987 multiply to 1 in 32-bit arithmetic, and the same holds for the other three fields. Nothing in the code says so beyond a short comment in drawFrame, and applyState has no comment at all. If someone alters one digit in resetState, updateFrame keeps working and the fault shows up only on the other path.

I give each multiplier a name and place it directly beside its inverse, so that a pair can be checked at a glance. Then one private method, readQuad, does the four reads, and another, writeQuad, makes the setBits call. The four hooks become thin callers. The constructor uses the negated ORIGIN_X_MUL, which makes the starting value legible: it is what a raw -1 would be stored as.

The obvious alternative is to drop the multipliers and keep the raw numbers in the fields. What reaches setBits would be the same, because every pair cancels. But the fields are package-private, and another class in the package could be reading them in their scaled form; I would have to check that first. ConfigDecoder does create the object with new IntQuad(this), so the constructor signature stays put too. Keeping the stored representation removes the duplication without taking on that question.

Another option is to have resetState call updateFrame, or applyState call drawFrame. That would be shorter, but it is wrong on two counts. The literal arguments differ: readShort gets 276303161 in one hook and -1215506095 in the other, the two byte reads get 57 and 9 against 10 and -12, and setBits ends with -2119210510 or 381558919. I do not want to assume that those are ignored, so they become parameters of the shared methods. Delegating would also wrap exceptions in hooks that currently let them through untouched.

Exception handling therefore stays in the hooks. updateFrame and drawFrame still catch RuntimeException around the shared call and tag it alc.m or alc.f, while resetState and applyState still let it propagate as it is. The helpers contain no catch of their own. The argument to readIntSigned is (byte) 0 in both hooks, so it remains a literal inside readQuad.

Partial reads deserve care. Today each field is stored right after its own read, so if readIntSigned throws, originX has already changed while the other three have not. Gathering all four raw values before storing any would quietly change that, so readQuad keeps the store-as-you-go order. Using the read result directly in the multiplication gives the same int arithmetic as going through a local variable first.

Take raw values of 5 for the short and 255 for the height byte. Under the present lines originX becomes 1313225889 after wraparound and extentY becomes -1304957259; multiplying by -1871624987 and 1215401315 gives setBits 5 and 255 again. With the named constants the stored numbers and the arguments are identical, on either read path. A fresh object likewise still holds -1121638637 in originX, which goes out as -1 if an output hook runs before any read.

A test should feed the same bytes through updateFrame and resetState on two objects and compare all four fields, then check that drawFrame and applyState pass the raw values to setBits. It should include a negative short, a large negative int and extents of 0 and 255. Recording the extra arguments is worthwhile as well, since swapping the width and height arguments is the easiest mistake to make in this restructuring. A failing reader would pin down that updateFrame wraps the exception and resetState does not.

@@ -12,6 +12,17 @@
  */
 public class IntQuad extends AbstractSprite {
 
+    // Each field is stored multiplied by its MUL constant. The INV constant beside it is the
+    // inverse in 32-bit arithmetic, so multiplying by it gives the raw value back.
+    private static final int ORIGIN_X_MUL = 1121638637;
+    private static final int ORIGIN_X_INV = -1871624987;
+    private static final int ORIGIN_Y_MUL = 126709907;
+    private static final int ORIGIN_Y_INV = 1610689947;
+    private static final int EXTENT_X_MUL = -997226353;
+    private static final int EXTENT_X_INV = -129984913;
+    private static final int EXTENT_Y_MUL = 1914985547;
+    private static final int EXTENT_Y_INV = 1215401315;
+
     final ConfigDecoder owner;
     int originX;
     int extentX;
@@ -22,7 +33,7 @@
         try {
             this.owner = decoder;
             // Only originX gets a starting value. The other three stay 0 until a read hook runs.
-            originX = -1121638637;
+            originX = -ORIGIN_X_MUL;
         } catch (RuntimeException exc) {
             throw ExceptionWrapper.wrapException(exc, "alc.<init>(" + ')');
         }
@@ -31,16 +42,7 @@
     @Override
     void updateFrame(ByteReader reader, int unusedFlags) {
         try {
-            // Reading order is fixed: originX is a short, originY a four-byte int, and the extents
-            // one unsigned byte each, so they range over 0..255.
-            int rawX = reader.readShort(276303161);
-            originX = rawX * 1121638637;
-            int rawY = reader.readIntSigned((byte) 0);
-            originY = rawY * 126709907;
-            int rawWidth = reader.readUnsignedByte((byte) 57);
-            extentX = rawWidth * -997226353;
-            int rawHeight = reader.readUnsignedByte((byte) 9);
-            extentY = rawHeight * 1914985547;
+            readQuad(reader, 276303161, (byte) 57, (byte) 9);
         } catch (RuntimeException exc) {
             throw ExceptionWrapper.wrapException(exc, "alc.m(" + ')');
         }
@@ -49,9 +51,7 @@
     @Override
     void drawFrame(RecordStore store, int unusedFlags) {
         try {
-            // Each stored field is multiplied by its own constant before the call, matching the
-            // constant applied when it was read.
-            store.setBits(originX * -1871624987, originY * 1610689947, extentX * -129984913, extentY * 1215401315, -2119210510);
+            writeQuad(store, -2119210510);
         } catch (RuntimeException exc) {
             throw ExceptionWrapper.wrapException(exc, "alc.f(" + ')');
         }
@@ -59,18 +59,25 @@
 
     @Override
     void applyState(RecordStore store) {
-        store.setBits(originX * -1871624987, originY * 1610689947, extentX * -129984913, extentY * 1215401315, 381558919);
+        writeQuad(store, 381558919);
     }
 
     @Override
     void resetState(ByteReader reader) {
-        int rawX = reader.readShort(-1215506095);
-        originX = rawX * 1121638637;
-        int rawY = reader.readIntSigned((byte) 0);
-        originY = rawY * 126709907;
-        int rawWidth = reader.readUnsignedByte((byte) 10);
-        extentX = rawWidth * -997226353;
-        int rawHeight = reader.readUnsignedByte((byte) -12);
-        extentY = rawHeight * 1914985547;
+        readQuad(reader, -1215506095, (byte) 10, (byte) -12);
+    }
+
+    // Reading order is fixed: originX is a short, originY a four-byte int, and the extents one
+    // unsigned byte each, so they range over 0..255. Each field is stored as soon as it is read.
+    private void readQuad(ByteReader reader, int shortArg, byte widthArg, byte heightArg) {
+        originX = reader.readShort(shortArg) * ORIGIN_X_MUL;
+        originY = reader.readIntSigned((byte) 0) * ORIGIN_Y_MUL;
+        extentX = reader.readUnsignedByte(widthArg) * EXTENT_X_MUL;
+        extentY = reader.readUnsignedByte(heightArg) * EXTENT_Y_MUL;
+    }
+
+    // Passes the raw values on, undoing the multiplication applied in readQuad.
+    private void writeQuad(RecordStore store, int lastArg) {
+        store.setBits(originX * ORIGIN_X_INV, originY * ORIGIN_Y_INV, extentX * EXTENT_X_INV, extentY * EXTENT_Y_INV, lastArg);
     }
 }
